The update handler takes exactly one repository from the UpdateHandler.Repo system property. If that value is not a valid URI, the problem is logged but the update check still runs, against whatever repositories the profile already knows. That is not the repository anyone configured.

The property should accept several repositories separated by commas, and it should accept plain local directory paths as well as URIs. Entries that cannot be used should be reported and skipped. When no usable repository is left, the update job should end with an error instead of quietly checking somewhere else.

Today `checkForUpdates` builds an `UpdateOperation` and then calls `configureUpdate(operation)`, ignoring what that call returns. `configureUpdate` turns the static `REPOSITORY_LOC` into a single `URI` and sets it as both the artifact and the metadata repository. When `new URI(REPOSITORY_LOC)` throws, it logs "Fehler bei Erzeugung der Update-URI." and returns `null`, leaving the provisioning context untouched. Its own comment says as much.

Because the caller discards that `null`, `resolveModal` still runs. It then uses the context's default repositories, which are probably whatever the agent's repository managers know from the installed profile. A mistyped property therefore does not stop the update. It sends the update to a different source, and the only trace is a log line.

The second weakness is that the setting holds exactly one location. Serving one update site over HTTP and another from a mounted folder, or falling back to a mirror, is impossible. A local folder is only reachable if someone writes out a correct `file:` URI.

I want a small parsing step that turns the raw property into an ordered list of repository URIs. The list is built before the `ProvisioningSession` is created. If it comes back empty, `checkForUpdates` logs the raw value and returns an `IStatus.ERROR` status, and no operation is resolved. That matches how the method already ends on a failed resolution: it hands an ERROR status back to the job. Callers of the job see the same kind of outcome they already get for a broken repository.

I considered keeping `configureUpdate` as the place that parses and making the caller check its return value for `null`. That would fix the silent fallback. But it keeps parsing and configuring tangled, and it leaves the single-URI limit in place. Splitting them is cleaner. `configureUpdate` now takes an already-validated `List<URI>` and cannot fail, so its `null` return and the comment describing it go away. I keep its return type so the method still reads as a configurer.

Parsing works like this. The property value is split on `REPOSITORY_SEPARATOR` (a comma) and each entry is trimmed. Empty entries from stray commas are skipped with a debug message. Each remaining entry goes through `toRepositoryUri`. If the entry parses as a URI and is absolute, it is used as is. Otherwise the entry is treated as a file system path, and if that path is an existing directory, `File.toURI()` supplies the `file:` URI. Anything else is logged with the offending text and skipped.

The URIs are collected in a `LinkedHashSet`. That keeps the configured order and drops duplicates. The same site listed twice therefore does not appear twice in the context. The duplicate is logged at debug level. Each final repository is also logged at debug, which is useful when the property comes from a launcher configuration.

One edge case matters on Windows. `C:/repo` parses as an absolute URI whose scheme is `C`, and p2 would try to load it as a scheme named "C". I only accept a URI as is when its scheme is longer than one character. A drive-letter path therefore falls through to the file check. `C:\repo` already throws `URISyntaxException` because of the backslash and lands in the same place. On Unix, `/opt/repo` parses fine but is not absolute in the URI sense (no scheme), so it also becomes a file URI when the directory exists.

The property is still read once at class load. The default `http://localhost/base` still yields exactly one repository. A single valid URI behaves as before, except that a relative URI with no matching directory is now rejected instead of handed to p2.

Take the default value `http://localhost/base`. Today it becomes one URI set for artifacts and metadata. With the new lines, `parseRepositories` returns one element, `http://localhost/base`, and both arrays hold that URI. The behaviour is the same.

Now take `http://mirror/repo, /opt/repo` where `/opt/repo` is an existing directory. Today the whole string goes to `new URI(...)`. The space after the comma is illegal there, so the constructor throws, the error is logged, `null` is returned and ignored, and the resolution runs against the profile's defaults. With the new lines, the result is `[http://mirror/repo, file:/opt/repo/]`, and both repositories are set on the context in that order.

A value such as `repo` with no such directory is a different case. Today it parses as a relative URI that is probably useless to p2. Now it is logged as neither an absolute URI nor a local directory, the list is empty, and the job returns an ERROR status whose message names the raw value.

The ERROR path and its message are new. I document them in the `@return` of `checkForUpdates`. The file's header comment says the job resolves against "the repository held in REPOSITORY_LOC". The constant's javadoc promises only a single address. `configureUpdate` describes the `null` return. All three become false, so all three need updating.

The status needs a plugin id. Rather than hard-coding a bundle name, I use the handler's class name as `STATUS_ID`. Arrays are created separately for artifacts and metadata so the two context settings do not share one mutable array. The early return comes after the feature diagnostics, so those still get logged on a misconfigured run. New imports for `File`, `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed.

A test should pin down `parseRepositories` directly, which is why it is package-private and static. Cases to cover:
- A single default URI.
- A comma list with surrounding whitespace and an empty entry.
- A duplicate URI.
- An existing temporary directory given as a plain path.
- A drive-letter style `C:/x`, which must not survive as a URI with scheme `C` unless such a directory exists.
- A relative garbage entry.
- `null`, which must give an empty list.

The order of the returned URIs must match the configured order.

@@ -1,7 +1,8 @@
 /*
  * Runs a p2 application update from an e4 handler in several steps. execute schedules a background
- * job, and that job logs the installed features, resolves an UpdateOperation against the
- * repository held in REPOSITORY_LOC, and stops early when there is nothing to update or resolution
+ * job, and that job logs the installed features, reads the repositories listed in REPOSITORY_LOC,
+ * ends with an error when none of them is usable, resolves an UpdateOperation against the rest
+ * and stops early when there is nothing to update or resolution
  * fails. Otherwise it switches to the UI thread, asks the user only when askForUpdate is set, and
  * schedules the provisioning job. A listener on that job offers a workbench restart after a
  * successful install. askForUpdate must be set through setAskForUpdate before execute runs, and
@@ -13,8 +14,13 @@
 import de.privatra.application.e4.update.IUpdateTask;
 import de.privatra.svnet.common.local.l10n.Messages;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,9 +75,21 @@
 
     /**
      * Read once, when the class loads, from the system property UpdateHandler.Repo, with a
-     * built-in local address as fallback; changing the property later has no effect.
+     * built-in local address as fallback; changing the property later has no effect. The value may
+     * list several repositories separated by {@link #REPOSITORY_SEPARATOR}; each entry is either an
+     * absolute URI or the path of an existing local directory.
      */
     private static final String REPOSITORY_LOC = System.getProperty("UpdateHandler.Repo", "http://localhost/base");
+
+    /**
+     * Separates the entries of {@link #REPOSITORY_LOC}.
+     */
+    private static final String REPOSITORY_SEPARATOR = ",";
+
+    /**
+     * Identifier used for the statuses this handler creates itself.
+     */
+    private static final String STATUS_ID = UpdateHandler.class.getName();
 
     /**
      * Führt das Applikationsupdate durch, indem ein Job angelegt wird.
@@ -104,6 +122,8 @@
      *            Um den SessionServices zu bekommen.
      * @param sync
      *            Um die GUI-Threads korrekt zu sychronisieren.
+     * @return an ERROR status if no configured repository is usable or the resolution fails,
+     *         CANCEL_STATUS if there is nothing to update, OK_STATUS otherwise
      */
     private IStatus checkForUpdates(IProvisioningAgent agent, final UISynchronize sync, final IWorkbench workbench,
             final IProgressMonitor monitor) {
@@ -134,11 +154,19 @@
             LOG.debug("No bundleGroupProviders available!");
         }
 
+        // Work out the update repositories before anything is resolved; without at least one usable
+        // repository the job ends with an error instead of resolving against the profile's defaults.
+        List<URI> repositories = parseRepositories(REPOSITORY_LOC);
+        if (repositories.isEmpty()) {
+            LOG.error("No usable update repository in '{}', update aborted.", REPOSITORY_LOC);
+            return new Status(IStatus.ERROR, STATUS_ID, "No usable update repository configured: " + REPOSITORY_LOC);
+        }
+
         ProvisioningSession session = new ProvisioningSession(agent);
         UpdateOperation operation = new UpdateOperation(session);
 
-        // Set the update repository
-        configureUpdate(operation);
+        // Set the update repositories
+        configureUpdate(operation, repositories);
 
         // Blocks until p2 has computed an update plan against the configured repositories,
         // reporting progress to the job's monitor.
@@ -231,26 +259,84 @@
     }
 
     /**
-     * Set the repositories for artifacts and content (we will use the same location for both).
+     * Set the repositories for artifacts and content (we will use the same locations for both).
      *
      * @param operation
      *            the update operation to configure
-     * @return the configured operation, or {@code null} if the repository URI is invalid
-     */
-    private UpdateOperation configureUpdate(UpdateOperation operation) {
-        // Points both artifact and metadata repositories at the same URI. On a malformed location
-        // it logs, returns null and leaves the provisioning context's repository settings
-        // unchanged.
-        URI uri = null;
+     * @param repositories
+     *            the update repositories in their configured order; must not be empty
+     * @return the configured operation
+     */
+    private UpdateOperation configureUpdate(UpdateOperation operation, List<URI> repositories) {
+        // Points both artifact and metadata repositories at the same URIs. The list has already been
+        // validated by parseRepositories, so the context always gets explicit repositories.
+        operation.getProvisioningContext()
+                .setArtifactRepositories(repositories.toArray(new URI[repositories.size()]));
+        operation.getProvisioningContext()
+                .setMetadataRepositories(repositories.toArray(new URI[repositories.size()]));
+        return operation;
+    }
+
+    /**
+     * Splits the configured repository locations into URIs. Entries are separated by
+     * {@link #REPOSITORY_SEPARATOR} and trimmed; empty, unusable and repeated entries are skipped.
+     *
+     * @param locations
+     *            the raw repository setting, may be {@code null}
+     * @return the usable repositories in their configured order, never {@code null}
+     */
+    static List<URI> parseRepositories(String locations) {
+        Set<URI> result = new LinkedHashSet<URI>();
+        if (locations == null) {
+            return new ArrayList<URI>(result);
+        }
+        for (String entry : locations.split(REPOSITORY_SEPARATOR)) {
+            String location = entry.trim();
+            if (location.isEmpty()) {
+                LOG.debug("Skipping empty update repository entry.");
+                continue;
+            }
+            URI uri = toRepositoryUri(location);
+            if (uri == null) {
+                continue;
+            }
+            if (!result.add(uri)) {
+                LOG.debug("Update repository {} is listed more than once.", uri);
+            }
+        }
+        for (URI uri : result) {
+            LOG.debug("Update repository: {}", uri);
+        }
+        return new ArrayList<URI>(result);
+    }
+
+    /**
+     * Turns one repository entry into a URI.
+     *
+     * @param location
+     *            the trimmed, non-empty entry
+     * @return the repository URI, or {@code null} if the entry is neither an absolute URI nor an
+     *         existing local directory
+     */
+    private static URI toRepositoryUri(String location) {
         try {
-            uri = new URI(REPOSITORY_LOC);
+            URI uri = new URI(location);
+            // A one-letter scheme is a Windows drive letter such as C:/repo, not a real scheme.
+            if (uri.isAbsolute() && uri.getScheme().length() > 1) {
+                return uri;
+            }
         } catch (URISyntaxException e) {
-            LOG.error("Fehler bei Erzeugung der Update-URI.", e);
-            return null;
-        }
-        operation.getProvisioningContext().setArtifactRepositories(new URI[] { uri });
-        operation.getProvisioningContext().setMetadataRepositories(new URI[] { uri });
-        return operation;
+            LOG.debug("'{}' is no URI, trying it as a file system path.", location, e);
+        }
+        // Entries without a scheme, and those that cannot be parsed as URIs at all, are taken as
+        // local paths, so a repository folder can be given directly.
+        File directory = new File(location);
+        if (directory.isDirectory()) {
+            return directory.toURI();
+        }
+        LOG.error("Fehler bei Erzeugung der Update-URI: '{}' is neither an absolute URI nor a local directory.",
+                location);
+        return null;
     }
 
 }
